The article screen lets a reader mark an article as a favorite and step the font size, but there is no way to pass the article on. Someone who wants to send a passage to a friend or save it in a notes app has to retype it. The screen should offer a share action next to the existing ones. It should hand the title and body that are currently shown to whatever app the reader picks. It must cope with the layout that has no title, and give a short hint instead of sending nothing when the text has not loaded yet.

The fragment shows one article with a title view and a body view and builds its options menu from the activity_read_content resource. onOptionsItemSelected handles two actions. R.id.menu_favorite starts a FavoriteToggleTask and R.id.menu_font_size cycles the stored font size. Neither action lets the reader take the text out of the app, and the menu resource has no entry for sharing.

The text on screen is the natural thing to share. The fragment holds titleView and bodyView, and those views are what the reader actually sees once the article is loaded. Article is used here only through getId() and isFavorite(), so I build the shared text from the views rather than guess at other getters on the model. This also means the shared text matches the screen exactly.

The class is not free to change the menu resource, so I add the share item in code. onCreateOptionsMenu already runs on every rebuild, because refreshMenu invalidates the menu and a fresh one is inflated each time. That makes it the right place to call menu.add. The item is added after the inflate call and the favorite setup, so it is present on every rebuild, including the one the favorite toggle causes. It needs an id of its own. The constant I choose is 1, which cannot clash with resource ids, since those live in a very different range. As a static final int it can also stand as a case label in the existing switch in onOptionsItemSelected.

I considered putting the share item into the XML menu with a new R.id. That would leave onCreateOptionsMenu untouched, but it would depend on a resource I am not changing. A menu item built in code keeps the whole feature in one place. The title "分享" sits next to the other Chinese strings this class already writes inline, such as the toast texts "大", "中" and "小".

The second layout needs care. onCreateView inflates fragment_article1 or fragment_article2 depending on the subject id. It null-checks titleView but not bodyView, which suggests that one layout may lack a title view. The share code must therefore treat a missing title view as an empty title rather than dereference it. I read both views through a small static helper that returns an empty string for a null view or null text and trims what it finds. The helper also covers bodyView defensively, though onCreateView already assumes that view exists.

The next case is an article that has not loaded yet. onActivityCreated starts a LoadItemTask keyed by the article id, and until it finishes the views probably hold empty text. If both the trimmed title and the trimmed body are empty, sharing would send an empty message. So in that case I show a short toast, "内容尚未加载", and return without starting anything. The toast follows the same Toast.makeText pattern with LENGTH_SHORT that changeTextSize uses. The class already carries @SuppressLint("ShowToast") and calls show() explicitly, and I keep that habit.

The composition rule is simple. With both parts present, the text is the title, a blank line, then the body, and the separator lives in its own constant. With only one part present, that part is sent alone, so there is no dangling separator. For example, with the title "春晓" and the body "春眠不觉晓", the shared text becomes "春晓", two newlines, then "春眠不觉晓", and the subject extra is "春晓". With the second layout and no title view, the same body shares as just "春眠不觉晓" and no subject is set. Today, in either case, the reader has no share entry at all. Choosing it is impossible, so there is nothing to compare except the absence of the action.

The intent itself is a plain ACTION_SEND with type text/plain, EXTRA_TEXT carrying the composed text and EXTRA_SUBJECT carrying the title when there is one. Mail apps probably use the subject, and messaging apps will ignore it. I wrap the intent in Intent.createChooser with the title "分享". The chooser lets the reader pick every time, and it shows its own empty state rather than throwing when no app accepts plain text. That spares me a try and catch around startActivity. Intent needs an import from android.content, and it goes in alphabetical order after the annotation import.

startActivity on a detached fragment would fail. A menu selection can only arrive while the fragment is attached, but the toast uses getActivity() anyway. So the share method returns at once if getActivity() is null, in the same spirit as the check refreshMenu already makes. I do not add the isFinishing part of that check, because a share request while the activity is finishing is harmless and simply shows the chooser or nothing.

Nothing else in the class changes behaviour. The favorite item is still looked up with findItem and styled by isFavorite(). The font size lines in onCreateOptionsMenu still run after the menu is built. onOptionsItemSelected still returns true for every id, so the comment above its return stays accurate. The class header comment says the fragment has two menu actions, and that becomes false, so I rewrite its opening to name three: the favorite toggle, the font size step and sharing of the shown text.

Callers see only the extra item. ContentPagerAdapter still creates pages through newInstance, and FavoriteToggleTask still calls refreshMenu. The reader test that calls onCreateOptionsMenu with a real menu inflater now gets one more item in that menu. Any assertion it makes on the favorite item should be unaffected, because that item is still found by R.id.menu_favorite. If the test counts items, it probably needs to expect one more, and that still has to be checked.

A test should pin down several things. After onCreateOptionsMenu the menu holds an item with the share id and the title "分享". Selecting it with empty views starts no activity and shows the toast. Selecting it with a title and body starts a chooser, and the wrapped intent carries ACTION_SEND, text/plain, the subject and the title-blank-line-body text. With the second layout, the text is the body alone and there is no subject extra.

Whitespace-only content is the last edge case. Because the helper trims before the emptiness test, a title made only of spaces counts as absent. It neither becomes a blank subject nor produces a leading separator. A body with surrounding newlines is sent without them, which reads better in a message field than the raw view text would.

@@ -1,6 +1,7 @@
 /*
- * Shows one article's title and body in a fragment, with two menu actions: a favorite toggle and a
- * font size step. The article arrives serialized in the arguments and is read back in onCreate.
+ * Shows one article's title and body in a fragment, with three menu actions: a favorite toggle, a
+ * font size step and sharing of the shown text. The article arrives serialized in the arguments
+ * and is read back in onCreate.
  * Its id drives a LoadItemTask, started once the activity exists. Text sizes come from
  * Preferences, with the title two points above the body, and are applied again whenever the views
  * or the menu are built. Favorite changes run in a FavoriteToggleTask, and refreshMenu rebuilds
@@ -9,6 +10,7 @@
 package com.evteza.android.gzls.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 	TextView bodyView;
 	Article article;
 	private MenuItem favoriteItem;
+
+	/**
+	 * Id of the share item. It is added in code rather than in the menu resource, so it needs an id
+	 * of its own that cannot clash with resource ids.
+	 */
+	private static final int MENU_SHARE_ID = 1;
+
+	/** Put between the title and the body when both are shared. */
+	private static final String SHARE_SEPARATOR = "\n\n";
 
 	/**
 	 * Use this instead of the constructor: onCreate reads the article back from the "content" key,
@@ -69,6 +80,54 @@
 
 	private void toggleFavorite(MenuItem item) {
 		new FavoriteToggleTask(this).executeOnExecutor(BackgroundTask.DEFAULT_EXECUTOR, new Void[0]);
+	}
+
+	/**
+	 * Returns the trimmed text of the view, or an empty string when the view is missing (one of the
+	 * layouts may have no title view) or holds no text yet.
+	 */
+	private static String textOf(TextView view) {
+		if ((view == null) || (view.getText() == null)) {
+			return "";
+		}
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Joins title and body with a blank line between them. When one part is empty the other is
+	 * returned alone, so no separator is left dangling.
+	 */
+	private static String buildShareText(String title, String body) {
+		if (title.length() == 0) {
+			return body;
+		}
+		if (body.length() == 0) {
+			return title;
+		}
+		return title + SHARE_SEPARATOR + body;
+	}
+
+	/**
+	 * Hands the text currently shown to another app through a chooser. The title, when present, is
+	 * also sent as the subject. While nothing is loaded yet a short toast is shown instead.
+	 */
+	private void shareArticle() {
+		if (getActivity() == null) {
+			return;
+		}
+		String title = textOf(titleView);
+		String body = textOf(bodyView);
+		if ((title.length() == 0) && (body.length() == 0)) {
+			Toast.makeText(getActivity(), "内容尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, body));
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	/**
@@ -115,6 +174,8 @@
 				favoriteItem.setIcon(R.drawable.read_favorite_unset);
 			}
 		}
+		// The share item is not in the menu resource, so it is added on every rebuild as well.
+		menu.add(0, MENU_SHARE_ID, 0, "分享");
 		titleView.setTextSize(Preferences.getFontSize(getActivity()) + 2.0F);
 		bodyView.setTextSize(Preferences.getFontSize(getActivity()));
 	}
@@ -150,6 +211,9 @@
 		case R.id.menu_font_size:
 			changeTextSize();
 			break;
+		case MENU_SHARE_ID:
+			shareArticle();
+			break;
 		}
 
 		// Returns true for every id, handled or not.
